Submitting a nickname has no lifecycle beyond a single flag. If the server never answers, the dialog stays locked forever: OK taps are silently ignored, and the timeout message is never shown. While a request is out, the input and OK button still look usable. If the user backs out mid-request, a reply that arrives before the fragment is gone can still dismiss the dialog and report success after cancellation was already reported.

The wanted behaviour:
- The form visibly locks while a submission is pending.
- A pending submission gives up after a reasonable wait, showing the existing timeout message and unlocking the form.
- Cancelling abandons the request, so its late reply is ignored.

Today the OK branch of onClick stores the nickname in mStrNickname and calls sendNickName. It then sets isConnecting to true, and the next OK tap returns early while that flag is up. The worker in sendNickName calls HttpUtil.httpPost, looks up the activity, and posts onHttpResponse to the UI thread. onHttpResponse clears isConnecting at the end of the FLAG_COMMIT_NICKNAME case. That flag is the whole story of a request: nothing else tracks whether a given reply still matters, and nothing bounds how long a request may take.

The first gap is the missing time limit. The worker comment says it plainly: a null reply becomes FAIL, anything else becomes SUCCESS, so this path never produces TIMEOUT. The TIMEOUT branch in onHttpResponse, with its dynamic_timeOut toast, is dead code from this dialog's point of view. If httpPost blocks for a long time, isConnecting stays true the whole while. Every OK tap then returns early without any feedback, even though the "please wait" toast has long since faded. The only way out is the back button.

The second gap is that cancelling does not abandon anything. Both cancel paths only report a false result: the key listener on ACTION_UP of KEYCODE_BACK, and the nickName_btn_back case that dismisses first. The request keeps running. The worker's only guard is getActivity() returning null, which holds only once the fragment is detached. DialogFragment.dismiss commits a fragment transaction that is not applied on the spot, so a reply posted in between can still reach onHttpResponse.

Take the user who taps OK and then back. They get onResult(false, name). If the reply then arrives with error 0, this.dismiss() runs again and mListener.onResult(true, name) follows. The listener hears two contradicting outcomes for one dialog. With a non-zero error, a toast with the server's getWhat text pops up over whatever screen the user went back to.

The third gap is cosmetic but real. While isConnecting is true, the EditText and the OK button look fully active. The user can edit the text, but that text is not what is being sent, and OK does nothing. The back button should stay usable, since it is the way out.

I will solve all three with one request lifecycle rather than three patches.

Each submission gets a serial number. sendNickName increments a counter field and captures the new value in a final local. The UI-thread runnable compares it with the counter before doing anything. Anything that ends a request early moves the counter on: a cancel, a timeout, or the fragment being destroyed. A stale reply then fails the comparison and is dropped quietly.

The comparison and every increment happen on the UI thread, inside runOnUiThread, click handlers, the Handler callback, or onDestroy. So the counter needs no synchronisation. I prefer this to a boolean "cancelled" flag because a boolean would be reset by the next submission. An old reply arriving after a fresh OK could then be mistaken for the new one's answer; a serial cannot be.

The time limit is a Runnable posted with postDelayed on a Handler bound to the main looper. I add Handler and Looper to the imports for this. It is started inside sendNickName just before the worker is queued, so it always belongs to the serial just issued. When it fires and the serial is still current, it moves the serial on first, so a reply that finally turns up is dropped. Then it calls onHttpResponse with FLAG_COMMIT_NICKNAME, TIMEOUT, a null result and the same map.

Routing the timeout through onHttpResponse instead of showing a toast directly reuses the existing TIMEOUT branch and its isAdded check. It also reuses the common tail that unlocks the form, so there is one place where a request ends. A genuine reply cancels the pending timeout before calling onHttpResponse. I pick twenty seconds as the limit; it is a single constant and easy to tune.

The isConnecting field stays, and so does its early return in onClick. All writes go through a small setter that also enables or disables mEdtInput and mBtnOk. The flag is now raised before sendNickName rather than after it. The old comment explained why setting it after the send was still in time. With the timeout and the button state tied to it, setting it first is simply clearer, so that comment goes.

onCreateView applies the current state once the views are found, so a re-inflated view never shows an unlocked form during a request. The helper checks both views for null, because the setter can run before onCreateView or after the view is gone.

Both cancel paths now call one helper. It abandons the request (moves the serial on, removes the timeout, unlocks the form) and then reports onResult(false, mStrNickname) if a listener is set. The back key still returns false from onKey, so the dialog still closes on its own. The back button still dismisses before reporting. What the listener receives in either case is unchanged, including a null nickname when nothing was sent. The only difference is that nothing else follows afterwards.

I also override onDestroy to move the serial on and remove the timeout. Otherwise a posted timeout could fire into a fragment that is going away. Think of a configuration change during a request. The old instance is destroyed, and the worker still holds it: getActivity() already returns null for it, and even if not, the serial guard now drops the reply. The new instance starts unlocked with isConnecting false. I do not try to carry a request across recreation, since the listener is not carried either.

Some things stay the same:
- The FLAG_COMMIT_NICKNAME value and the form fields "id" and "name".
- The posted path.
- The SUCCESS handling, including dismiss before onResult(true, ...).
- The toast strings.

The only outcomes a caller can newly see are:
- A TIMEOUT toast and an unlocked form after the limit, instead of a silent lock.
- Visibly disabled input and OK button during a request.
- No success or error after a cancel.

Two examples show the difference. Suppose the server accepts the connection and never answers. Today the user sees "please wait", then nothing, and OK stays dead indefinitely. With the new lines, twenty seconds later the dynamic_timeOut toast appears, the field and OK become enabled again, and a late answer is ignored.

Now suppose the user taps OK with "neo" and presses back before the reply, which then comes with error 0. Today the listener may receive false with "neo" and then true with "neo". With the new lines it receives only false with "neo".

A test should pin down four things:
- A reply arriving after the back button reaches neither the listener nor the toast handler.
- A stalled request, with the main looper advanced past the limit, produces exactly one TIMEOUT toast and leaves OK enabled.
- A reply arriving after that timeout is ignored.
- A second OK tap during a pending request does not start another post.

@@ -3,10 +3,13 @@
  * background thread, and reports the outcome to a registered OnNickNameResultListener. Pressing OK
  * rejects blank input, sends a "please wait" toast request through DynamicActivity's handler, and
  * passes the name to sendNickName. The worker thread in sendNickName hops back to the UI thread to
- * call onHttpResponse. The isConnecting flag is set when a request goes out and cleared once its
- * reply is handled, so a second OK tap cannot start another request. The back key and the back
- * button both report a false result with the last submitted nickname, which is null if none was
- * sent.
+ * call onHttpResponse. The isConnecting flag is set when a request goes out and cleared once the
+ * request ends, so a second OK tap cannot start another request; while it is set the input and
+ * the OK button are disabled. A request ends with its reply, with a timeout after
+ * COMMIT_TIMEOUT_MS (reported as TIMEOUT), or with a cancel. Every request carries a serial
+ * number, and replies whose serial is no longer current are dropped. The back key and the back
+ * button both abandon any outstanding request and report a false result with the last submitted
+ * nickname, which is null if none was sent.
  */
 package com.welvorix.cloudlife.fragment.dynamic;
 
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -58,11 +63,32 @@
 	private String mStrNickname = null;
 	private boolean isConnecting = false;
 
+	/** How long a nickname request may stay unanswered before it is given up as timed out. */
+	private static final long COMMIT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Serial of the current request. A reply or timeout only counts while it carries this value;
+	 * cancelling, timing out or destroying the fragment moves it on so late replies are dropped.
+	 * Read and written on the UI thread only.
+	 */
+	private int mRequestSerial = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 设置全屏幕
 		setStyle(STYLE_NO_FRAME, R.style.dialog_fullScreen);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The worker may still be running; moving the serial on makes sure neither its reply nor
+		// the pending timeout reaches this fragment any more.
+		mRequestSerial++;
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	public void setOnNickNameResultListener(OnNickNameResultListener listener) {
@@ -82,6 +108,7 @@
 
 		mBtnOk.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+		updateInputState();
 		return v;
 	}
 
@@ -93,14 +120,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Acts once per press: only on key release and never on auto-repeat. Returning
-				// false lets the dialog still handle the key, so it closes as usual after the
-				// listener is told.
+				// false lets the dialog still handle the key, so it closes as usual after any
+				// outstanding request is abandoned and the listener is told.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-					if(mListener != null) {
-						mListener.onResult(false, mStrNickname);
-					}
+					reportCancelled();
 				}
 				return false;
 			}
@@ -131,22 +156,83 @@
 				DynamicActivity.getHandler().sendMessage(msg);
 
 				mStrNickname = nickName;
+				// Locks the input and OK button before the request goes out; they unlock once the
+				// reply, the timeout or a cancel ends this request.
+				setConnecting(true);
 				sendNickName(nickName);
-				// Setting the flag after the send is still in time: the reply is posted to the UI
-				// thread, which is busy running this click until it returns.
-				isConnecting = true;
 			}
 
 			break;
 		case R.id.nickName_btn_back:
-			// Dismisses first, then tells the listener the entry was cancelled.
+			// Dismisses first, then drops any outstanding request and tells the listener the
+			// entry was cancelled.
 			this.dismiss();
-			if(mListener != null) {
-				mListener.onResult(false, mStrNickname);
+			reportCancelled();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops any request still in flight, so its reply neither shows a toast nor reaches the
+	 * listener, then reports a false result with the last submitted nickname.
+	 */
+	private void reportCancelled() {
+		abandonRequest();
+		if(mListener != null) {
+			mListener.onResult(false, mStrNickname);
+		}
+	}
+
+	/** Ends the current request without reporting anything and unlocks the form. */
+	private void abandonRequest() {
+		mRequestSerial++;
+		cancelTimeout();
+		setConnecting(false);
+	}
+
+	private void setConnecting(boolean connecting) {
+		isConnecting = connecting;
+		updateInputState();
+	}
+
+	/** The back button stays enabled so the user can always leave the dialog. */
+	private void updateInputState() {
+		if(mEdtInput != null) {
+			mEdtInput.setEnabled(!isConnecting);
+		}
+		if(mBtnOk != null) {
+			mBtnOk.setEnabled(!isConnecting);
+		}
+	}
+
+	/**
+	 * Gives the request with the given serial COMMIT_TIMEOUT_MS to answer. If it is still current
+	 * then, it is reported as TIMEOUT through onHttpResponse and its later reply is dropped.
+	 */
+	private void startTimeout(final int serial, final Map<String, String> map) {
+		cancelTimeout();
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutTask = null;
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Moving the serial on drops the reply if it still arrives later.
+				mRequestSerial++;
+				onHttpResponse(FLAG_COMMIT_NICKNAME, HttpConnectionClient.HttpErrorCode.TIMEOUT,
+						null, map);
 			}
-			break;
-		default:
-			break;
+		};
+		mTimeoutHandler.postDelayed(mTimeoutTask, COMMIT_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
 		}
 	}
 
@@ -159,13 +245,16 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("id", account.getUserName());
 		map.put("name", nickName);
+		// The serial ties the reply and the timeout to this very request.
+		final int serial = ++mRequestSerial;
+		startTimeout(serial, map);
 
 				AsyncManager.getInstance().excuteCustomConnect(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null reply is mapped to FAIL and anything else to SUCCESS, so this
-						// path never produces TIMEOUT.
+						// A null reply is mapped to FAIL and anything else to SUCCESS; TIMEOUT
+						// comes only from the timeout started before this worker was queued.
 						final String str = HttpUtil.httpPost(DpRunEnvironment.WEB_DYNAMIC_IP + "/upd/opUInfo", map,
 								new String[0], new String[0]);
 
@@ -178,6 +267,12 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Replies to a cancelled, timed-out or superseded request are
+								// dropped.
+								if (serial != mRequestSerial) {
+									return;
+								}
+								cancelTimeout();
 								onHttpResponse(FLAG_COMMIT_NICKNAME,
 										str != null ? HttpConnectionClient.HttpErrorCode.SUCCESS
 												: HttpConnectionClient.HttpErrorCode.FAIL, str, map);
@@ -229,8 +324,9 @@
 			default:
 				break;
 			}
-			// Cleared after every outcome of this request, so OK becomes usable again.
-			isConnecting = false;
+			// Cleared after every outcome of this request, reply or timeout, so the input and OK
+			// become usable again.
+			setConnecting(false);
 			break;
 		default:
 			break;
